The info screen tests leave real gaps. Opening the site is only tested on a screen built directly, never on the one reached from the launcher's about item. The menu path never checks that the about item starts the info screen at all. Nothing checks that opening the site starts only the browser. Nothing checks that a refused empty log leaves no upload on the server. And a failed send is never followed by a retry on the same screen. These cases should be pinned down, because each one is ordinary user behaviour that can break without any current test failing.

Right now the site test builds the info screen straight from Robolectric, presses the button labelled with `R.string.apri_sito` and checks the action and data of the next started intent. The menu path goes through `apriInfo`, which clicks `R.id.action_about` on the launcher. It then builds `InfoActivity` from whatever intent the launcher recorded and never looks at that intent. So if the about item started some other screen, `apriInfo` would still build an `InfoActivity` and every test would pass. That is the first weakness. The helper trusts the intent it is meant to exercise.

The fix in `apriInfo` is to keep the recorded intent in a local and assert that its component class name equals `InfoActivity.class.getName()` before building from it. The about item probably builds an explicit intent to the info screen, which is the normal way a launcher opens its own activity. `getComponent()` should therefore be set. If it were not, the test would fail with a NullPointerException, and that failure would still point at a broken menu path. Every test using `apriInfo` then checks the menu wiring for free. I add a comment there, because it no longer just builds from the intent.

The second gap is that the site button is covered on only one of the two ways the screen is reached. I move the press and the intent checks into a small helper, `verificaApriSito`, which both the existing test and a new test reaching the screen through the launcher call. Going through a helper keeps the expected address in one place. Copying the assertions would mean writing it twice.

While moving those checks, I sharpen them. After the browser intent is taken, `getNextStartedActivity()` should return null. That pins down that one press starts exactly one activity. Today a press that started the browser and then something else would pass unnoticed. This adds `assertNull` to the static imports.

On the log side, the empty-log test sets ANDROID_ID to "a1b2" and expects "Errore: Nessun file di log ricevuto". It only looks at the toast. A server that answered with that error but still saved the empty upload would pass. Once the toast has arrived, I check that no file in the server folder starts with "a1b2". The folder is a fresh temp directory, and this test writes no counters file. So any such entry can only come from the upload, and the expected count is 0. I deliberately match on the bare id rather than the "_device_logs_" form. An empty upload may be named differently, and the looser prefix catches either case.

The third missing case is a retry. `inviaLogSenzaServer` shows that a send with no server ends with "Impossibile inviare i log al server!". But nothing tests what the same screen does afterwards. A user who sees that error will press the button again once the network is back. A screen that kept a broken state after the failure would be a real bug. The new test opens the info screen through the launcher with no server, expects the error toast, then starts `ServerAutore` on a temp folder. It presses the same button on the same activity again and expects "Log inviati con successo al server!".

For the retry, `premiEAttendiToast` already asserts that "Operazione in corso..." shows right after the click. So the second press must really start a new operation, not just leave the old error toast in place. In that test the server is started after the first attempt, not before. So the finally block that stops it wraps only the second half. That still matches the header's promise that the server is stopped even when an assertion fails.

After the retry I check that exactly one upload named with the "a1b2c3d4e5f60789_device_logs_" prefix exists. That prefix is the one the success test already relies on, since `avviaLauncher` sets that id. The count of 1 follows from the setup: the server did not exist during the first attempt, so only the second can have reached it. Two matches would mean something was queued and replayed, which is worth knowing about.

Both the success test and the retry test need the list of uploads whose name starts with a prefix. The empty-log check needs it too. So the `listFiles` filter in the success test moves into a helper, `caricati(cartella, prefisso)`, with the same lambda. The success test keeps its exact assertion, a length of 1 and the log text check. Only the expression that produces the array changes.

The success test also builds its temp folder and writes "Economia;1;10\n" into contatori.txt inline. I move that into `cartellaConContatori`, keeping the comment about giving the launcher's first download data to show. The retry test does not need that file. The launcher there runs with no server at all, so it creates a plain temp directory, as the empty-log test already does. I considered having every log test share one server-setup helper that also started the server. But the retry test has to start the server at a specific moment, so folder creation is the only part worth sharing.

As an example, take the site button on a screen reached through the menu. Today nothing covers it. With the change, the click on `R.id.action_about` must produce an intent naming `InfoActivity`. Pressing the button must then give one intent with action `Intent.ACTION_VIEW` and the expected data string, followed by null. A screen where the button started the browser twice would fail the new null check.

A second example is the empty-log case. Today a server that replied "Nessun file di log ricevuto" but still stored a file named "a1b2_device_logs_..." would pass. With the change, `caricati(cartella, "a1b2")` would have length 1 against the expected 0, and the test fails.

Finally, I extend the header comment. It now says that opening the site must start only the browser and is checked both on a directly built screen and on one reached from the launcher. It also says that one log test starts the server only after a first failed attempt. No existing assertion is dropped or loosened. The four current tests keep their expectations, and the change only adds checks and cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the info screen under Robolectric. Each test opens InfoActivity, either directly or
  * through the about item of the launcher activity's menu, then presses a button found by its label
- * text and checks what follows. Opening the site is checked through the next started intent.
+ * text and checks what follows. Opening the site is checked through the next started intent, which
+ * must be the only one, both on a screen built directly and on one reached from the launcher.
  * Sending logs is checked through the toast, which first reads "Operazione in corso..." and is
  * then replaced by the outcome. The log tests start ServerAutore on a temp folder and stop it in
- * finally, so the server is stopped even when an assertion fails.
+ * finally, so the server is stopped even when an assertion fails; one of them starts it only after a
+ * first attempt has failed, to check that the same screen can send again.
  */
 package ixtavio.postibibliotecacafoscari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Crea una cartella temporanea per il server con una riga valida di contatori. */
+    private static File cartellaConContatori() throws Exception {
+        File cartella = Files.createTempDirectory("autore").toFile();
+        // One valid counters line gives the launcher's first download data to show before the log
+        // is sent.
+        Files.write(new File(cartella, "contatori.txt").toPath(), "Economia;1;10\n".getBytes("UTF-8"));
+        return cartella;
+    }
+
+    /** I file nella cartella del server il cui nome inizia con quel prefisso. */
+    private static File[] caricati(File cartella, String prefisso) {
+        return cartella.listFiles((d, nome) -> nome.startsWith(prefisso));
+    }
+
+    /** Preme "apri sito" e verifica che parta il browser sul sito, e nient'altro. */
+    private static void verificaApriSito(Activity info) {
+        premi(info, R.string.apri_sito);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.sito-autore.example", intent.getDataString());
+        // One press must start the browser only.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     private static Activity apriInfo(Activity main) {
         shadowOf(main).clickMenuItem(R.id.action_about);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The about item must start InfoActivity itself, not some other screen.
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         // The menu click only records the intent; building InfoActivity from it is what creates
         // the screen, so it receives the same intent the launcher would start it with.
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
     @Test
     public void apriSitoAvviaIlBrowser() throws Exception {
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        premi(info, R.string.apri_sito);
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.sito-autore.example", intent.getDataString());
+        verificaApriSito(info);
+    }
+
+    @Test
+    public void apriSitoDalMenuDelLauncher() throws Exception {
+        // The info screen reached through the launcher's about item must open the same site.
+        Activity info = apriInfo(Avvio.avviaLauncher().get());
+        verificaApriSito(info);
     }
 
     @Test
     public void inviaLogCaricaIlLogDellApp() throws Exception {
-        File cartella = Files.createTempDirectory("autore").toFile();
-        // One valid counters line gives the launcher's first download data to show before the log
-        // is sent.
-        Files.write(new File(cartella, "contatori.txt").toPath(), "Economia;1;10\n".getBytes("UTF-8"));
+        File cartella = cartellaConContatori();
         ServerAutore server = new ServerAutore(new File(cartella, "contatori.txt"), cartella).avvia();
         try {
             Activity info = apriInfo(Avvio.avviaLauncher().get());
@@ -84,7 +115,7 @@
             // The uploaded name is expected to start with the ANDROID_ID that avviaLauncher sets,
             // followed by device_logs_, the prefix of the file the HyperLog stub writes.
             // ServerAutore keeps each upload under the name it was sent with.
-            File[] caricati = cartella.listFiles((d, nome) -> nome.startsWith("a1b2c3d4e5f60789_device_logs_"));
+            File[] caricati = caricati(cartella, "a1b2c3d4e5f60789_device_logs_");
             assertEquals(1, caricati.length);
             String log = new String(Files.readAllBytes(caricati[0].toPath()), "UTF-8");
             assertTrue(log, log.contains("I/MainActivity: Eseguo download dei dati..."));
@@ -101,6 +132,23 @@
     }
 
     @Test
+    public void inviaLogRiprovaDopoErrore() throws Exception {
+        // The first attempt runs with no server and must fail; the same screen, not reopened, must
+        // then succeed once the server is up.
+        File cartella = Files.createTempDirectory("autore").toFile();
+        Activity info = apriInfo(Avvio.avviaLauncher().get());
+        assertEquals("Impossibile inviare i log al server!", premiEAttendiToast(info, R.string.invia_log));
+        ServerAutore server = new ServerAutore(new File(cartella, "contatori.txt"), cartella).avvia();
+        try {
+            assertEquals("Log inviati con successo al server!", premiEAttendiToast(info, R.string.invia_log));
+            // Only the second attempt could reach the server, so exactly one upload is kept.
+            assertEquals(1, caricati(cartella, "a1b2c3d4e5f60789_device_logs_").length);
+        } finally {
+            server.ferma();
+        }
+    }
+
+    @Test
     public void inviaLogVuotoRifiutatoDalServer() throws Exception {
         File cartella = Files.createTempDirectory("autore").toFile();
         ServerAutore server = new ServerAutore(new File(cartella, "contatori.txt"), cartella).avvia();
@@ -113,6 +161,8 @@
             // toast shows after "Errore: ".
             Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
             assertEquals("Errore: Nessun file di log ricevuto", premiEAttendiToast(info, R.string.invia_log));
+            // A refused log must leave nothing stored under the device's id.
+            assertEquals(0, caricati(cartella, "a1b2").length);
         } finally {
             server.ferma();
         }
